A dish's print settings hold three cd schemes, two cp schemes and one label scheme, but nothing in the bean treats them as a whole. Code that retires or swaps a print scheme has to know every slot, and the label slot cannot be addressed by position like the others. We want the bean to list the distinct schemes a dish refers to, say whether it refers to a given one, and swap or clear a scheme wherever it is assigned, reporting how many slots changed. Picking the affected dishes out of a list should work too. Existing accessors and stored data stay unchanged.

The header comment sums up the layout: a cd type with three scheme slots, a cp type with two and a label type with one. All six slots hold the same kind of value, a scheme id in a String. What the class lacks is any operation that takes the six together. Apart from the table mapping and clone, everything it offers is either a field or an accessor for one slot at a time.

That gap matters most when a scheme goes away or is succeeded by another. A dish may refer to the scheme from any slot, so whoever does the clean-up has to spell out the slot names or loop over positions with the right bounds. A forgotten slot raises no error; it just leaves a stale id behind.

Callers already carry this knowledge around. BatchAddDishPrintSchemeActivity tests cd_scheme_1, cd_scheme_2 and cp_scheme_2 field by field for emptiness, and elsewhere loops over getKitchenScheme and getProductionScheme by index. AddDishPrintSchemeActivity reads label_scheme_1 directly and looks it up as a scheme id. So the number of slots is a fact about this bean that lives partly in other classes.

The header also says position-based getters and setters let callers address slots by index, but that holds only for cd and cp. After getProductionScheme the class goes straight on to toBean, with no label pair between them. A loop over all three kinds therefore needs a special case for the label. I want to close that first, because the wider operations read better when every kind works the same way.

I start with three public constants for the slot counts: 3, 2 and 1. They give my own loops a named bound and let callers drop their literals when it suits them. They are static, so they are not part of the instance state that gets serialized or stored.

For the label I add setLabelScheme and getLabelScheme with the contract the existing pairs have: position 0 is the only slot, a setter call for any other position is ignored, and a getter call for any other position gives an empty string. Both carry the JSONField annotations their siblings use. I write a plain condition instead of a switch, since a switch with one case adds nothing.

Replacement comes per kind and then for the whole dish. replaceKitchenScheme, replaceProductionScheme and replaceLabelScheme each walk their own slots through the accessors and return how many they changed; replaceScheme adds up the three results. I keep the per-kind versions public because a screen that edits only cd settings may want to leave cp and label alone. The count is useful because a caller can skip the database update when it is zero.

Take a dish with cd_scheme_1 "7", cd_scheme_3 "7", cp_scheme_1 "9" and label_scheme_1 "7", the other two slots null. Today, swapping "7" for "8" means touching three named fields, and a caller that loops over cd alone leaves "7" in the label. With the new code, replaceScheme("7", "8") gives "8" in cd_scheme_1, cd_scheme_3 and label_scheme_1, leaves "9" where it is and returns 3. Before the call collectSchemes gives "7", "9"; afterwards it gives "8", "9".

An empty old scheme needs care. If null or an empty string counted as something to look for, replacing it would fill every unused slot with the new id, which nobody would want from a swap. So each replace method returns 0 for such an argument before looking at any slot. In the same dish, replaceScheme(null, "8") returns 0 and cd_scheme_2 stays null. The new scheme, on the other hand, may be null or empty, and that is how a caller clears a scheme. I leave that value to the caller because the batch screen already writes its own empty value through setProductionScheme.

I considered closing the gap when a slot is cleared, moving later schemes forward. I decide against it because positions seem to carry meaning: SnackNoteSplitter groups combos by cd_scheme_3 specifically, and MpSelfOrderPrintGrouper uses cp_scheme_1 for its package dishes. Shifting an id from slot 3 to slot 2 would probably change what gets printed. For the same reason a replacement may leave the same id in two slots, since dropping one of them would be a guess about what the user meant.

The print types are left alone too. A dish can keep scheme ids while its cd or cp type is switched off, and those ids are still references that go stale when the scheme disappears. So usesScheme and replaceScheme look only at the slots. Whether a type should change once its last scheme is cleared is a decision for the screens that own those types, and the documentation on replaceScheme says the types do not move.

For reading, collectSchemes returns the distinct non-empty ids in a fixed order: cd, then cp, then label. I considered a set, but a list keeps the order obvious and there are at most six entries, so a contains check costs nothing. usesScheme is then a lookup in that list, and since empty ids never enter it, asking about null or an empty string gives false without a separate test. I avoid a get prefix on the no-argument method on purpose: fastjson treats such a method as a property, and the serialized form would gain an entry.

The last piece is the list level. toBeans already returns the rows from the cursor's current position onward as a list, and DishPrintCache takes a List of these beans, so the natural question is which of them refer to a scheme. filterByScheme answers it with a new list holding the same bean objects in their original order. Sharing the objects is deliberate, because a caller can replace the scheme in each result and then save it. It needs an import of java.util.List so that it accepts more than ArrayList.

Nothing existing changes its result: the fields, the current accessors, toBean and toContentValues keep their code, so the table columns stay as they are. Tests should pin the example above with its count of 3, a scheme found only in the label slot, a null and an empty old scheme leaving everything untouched, and clearing with null while later slots stay in place. They should also check that label position 1 is ignored on write and gives an empty string on read, and that the JSON of a bean has the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one dish's print settings: a cd type with three scheme slots, a cp type with two, and a
  * label type with one. Position-based getters and setters let callers address slots by index.
+ * collectSchemes, usesScheme and replaceScheme work on all slots of the dish at once, and
+ * filterByScheme picks the dishes that refer to a scheme.
  * toBean and toContentValues map the fields to the same table columns, with the types stored as
  * cd_type, cp_type and label_type. toBeans collects every row from the cursor's current position
  * onward, and clone gives a field copy.
@@ -13,11 +15,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜品打印配置bean
  */
 public class DishPrintBean implements Cloneable {
+
+	/** 出单打印方案数量 */
+	public static final int KITCHEN_SCHEME_COUNT = 3;
+	/** 出品打印方案数量 */
+	public static final int PRODUCTION_SCHEME_COUNT = 2;
+	/** 标签打印方案数量 */
+	public static final int LABEL_SCHEME_COUNT = 1;
 	
 	/**
 	 * Row id, read from and written to the "id" column.
@@ -89,6 +99,21 @@
 		return scheme;
 	}
 
+	/** 把出单打印方案中的oldScheme替换为newScheme，返回替换的数量 */
+	public int replaceKitchenScheme(String oldScheme, String newScheme) {
+		if (isEmptyScheme(oldScheme)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < KITCHEN_SCHEME_COUNT; i++) {
+			if (oldScheme.equals(getKitchenScheme(i))) {
+				setKitchenScheme(i, newScheme);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 按位置设置出品打印方案（0:方案1 1:方案2） */
 	@JSONField(deserialize = false)
 	public void setProductionScheme(int position, String scheme) {
@@ -121,6 +146,50 @@
 				break;
 		}
 		return scheme;
+	}
+
+	/** 把出品打印方案中的oldScheme替换为newScheme，返回替换的数量 */
+	public int replaceProductionScheme(String oldScheme, String newScheme) {
+		if (isEmptyScheme(oldScheme)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < PRODUCTION_SCHEME_COUNT; i++) {
+			if (oldScheme.equals(getProductionScheme(i))) {
+				setProductionScheme(i, newScheme);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 按位置设置标签打印方案（0:方案1），其他位置忽略 */
+	@JSONField(deserialize = false)
+	public void setLabelScheme(int position, String scheme) {
+		if (position == 0) {
+			label_scheme_1 = scheme;
+		}
+	}
+
+	/** 按位置获取标签打印方案（0:方案1），其他位置返回空串 */
+	@JSONField(serialize = false)
+	public String getLabelScheme(int position) {
+		return position == 0 ? label_scheme_1 : "";
+	}
+
+	/** 把标签打印方案中的oldScheme替换为newScheme，返回替换的数量 */
+	public int replaceLabelScheme(String oldScheme, String newScheme) {
+		if (isEmptyScheme(oldScheme)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < LABEL_SCHEME_COUNT; i++) {
+			if (oldScheme.equals(getLabelScheme(i))) {
+				setLabelScheme(i, newScheme);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static DishPrintBean toBean(Cursor cursor) {
@@ -162,6 +231,50 @@
 	}
 
 	/**
+	 * Lists the distinct schemes assigned to this dish, in the order cd, cp, label. Empty slots
+	 * are left out. Not named as a getter, so that fastjson does not serialize it.
+	 */
+	public ArrayList<String> collectSchemes() {
+		ArrayList<String> schemes = new ArrayList<>();
+		for (int i = 0; i < KITCHEN_SCHEME_COUNT; i++) {
+			addScheme(schemes, getKitchenScheme(i));
+		}
+		for (int i = 0; i < PRODUCTION_SCHEME_COUNT; i++) {
+			addScheme(schemes, getProductionScheme(i));
+		}
+		for (int i = 0; i < LABEL_SCHEME_COUNT; i++) {
+			addScheme(schemes, getLabelScheme(i));
+		}
+		return schemes;
+	}
+
+	private static void addScheme(ArrayList<String> schemes, String scheme) {
+		if (!isEmptyScheme(scheme) && !schemes.contains(scheme)) {
+			schemes.add(scheme);
+		}
+	}
+
+	private static boolean isEmptyScheme(String scheme) {
+		return scheme == null || scheme.isEmpty();
+	}
+
+	/** 菜品是否使用了该打印方案，空方案返回false */
+	public boolean usesScheme(String scheme) {
+		return collectSchemes().contains(scheme);
+	}
+
+	/**
+	 * Replaces oldScheme in every cd, cp and label slot and returns the number of slots changed.
+	 * A null or empty newScheme clears those slots; the other slots keep their positions, and the
+	 * print types are not touched. A null or empty oldScheme matches nothing.
+	 */
+	public int replaceScheme(String oldScheme, String newScheme) {
+		return replaceKitchenScheme(oldScheme, newScheme)
+				+ replaceProductionScheme(oldScheme, newScheme)
+				+ replaceLabelScheme(oldScheme, newScheme);
+	}
+
+	/**
 	 * The cursor must already be on a valid row, since the do-while reads the current row before
 	 * moving. Rows before the current position are not included.
 	 */
@@ -171,6 +284,20 @@
 			payWays.add(toBean(cursor));
 		} while (cursor.moveToNext());
 		return payWays;
+	}
+
+	/**
+	 * Returns the beans that use the scheme in any slot, in their original order. The result is a
+	 * new list, but it holds the same bean objects.
+	 */
+	public static ArrayList<DishPrintBean> filterByScheme(List<DishPrintBean> dishPrints, String scheme) {
+		ArrayList<DishPrintBean> matches = new ArrayList<>();
+		for (DishPrintBean dishPrint : dishPrints) {
+			if (dishPrint.usesScheme(scheme)) {
+				matches.add(dishPrint);
+			}
+		}
+		return matches;
 	}
 
 	@Override
